The 1 to 3 level picker in each row cannot be taken back. Once a row has a level, the user can only move it to another level and never back to "no choice". The screen is not told when a level changes, and code cannot set a row's level without rebuilding the whole list. getselect also disagrees with what is drawn: a row with an empty or unknown Ttype looks unchosen but counts as chosen, and a null Ttype crashes it. Tapping a row's current level should clear it, changes should be reported and settable from code, and "chosen" should mean the same thing everywhere.

Each row of this adapter is a three-icon picker. Its state is the DYType's Ttype string. At bind time, onBindChildHolder turns Ttype into three flags, s3, s2 and s1, that build on each other. It uses them to pick sc_yes1 or scno_img for each icon and to pick the maximum, middle or minimum text, falling back to holder.defTs. It then builds three new anonymous click listeners. Each one repeats the same four view updates with different drawables, writes "1", "2" or "3" back into the item and logs it.

The first gap is that a choice is one-way. Tapping icon 2 on a row already at "2" redraws the same state and writes "2" again. No tap ever produces "0", so a user who picks a level by mistake cannot return the row to "unanswered". The adapter has no method for doing that from code either. The only way is to change the items and call setList, which clears and re-adds everything and fires notifyDataSetChanged for the whole list.

The second gap is that nothing outside the adapter learns about a tap. The only listener type, sqstfwItemsListener, takes an STDT, which is a different model from the DYType rows here. It is never called in this file. I leave it and its setter untouched, because other code may set it. What the screen needs is a callback that carries the row position, the DYType and the new level. I add that as its own interface with its own setter, so nothing that uses sqstfwItemsListener changes.

The third gap is an inconsistency between bind and getselect. Bind treats only the exact strings "1", "2" and "3" as a level. Anything else draws three empty icons and defTs. getselect, however, returns false only for a Ttype that equals "0". A Ttype of "" is drawn as unchosen but getselect still returns true, so a form could be accepted with that row visibly blank. A null Ttype makes getTtype().equals("0") throw a NullPointerException. I want one reading of Ttype that bind, taps and getselect all share. So I introduce a small static levelOf that returns 1, 2 or 3 for those exact strings and NO_LEVEL, 0, for anything else. getselect then returns false as soon as levelOf gives NO_LEVEL. This is the one change existing callers can notice in getselect. "0" still gives false exactly as today. "" or any unknown value now gives false instead of true, and null gives false instead of a crash. An empty list still gives true, since the loop never runs.

With the level reading in one place, the drawing belongs in one place too. showLevel takes the holder, the item and an int level. It fills icons with level>=1, level>=2 and level>=3, and picks the maximum, middle or minimum text or defTs by the same conditions the flags expressed. For every Ttype, the icons and text it draws are the same as today's bind draws. Bind calls it with levelOf(item.getTtype()), and the tap handling calls it with the level it has just stored. The comment about defTs moves with the setText call into showLevel and still holds, because bind still passes level 0 for a row with no level. The old comment about the flags goes away with the flags.

For the taps, I could keep building three listeners in every bind and only shorten their bodies. I prefer to wire them once in onCreateViewHolder, where the holder is created, and have each call onIconClick(holder, n). Today every bind allocates three listeners, and each one captures the bind-time position. That position is only correct because every change so far goes through notifyDataSetChanged, which rebinds everything. Once setLevel uses notifyItemChanged, I would rather not depend on that. onIconClick asks holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, which can occur while a layout is pending. This also removes the need for the position parameter to be captured at all, though I leave the signature of onBindChildHolder as it is.

onIconClick decides the new level with a single rule. If the row's current level equals n, the new level is NO_LEVEL; otherwise it is n. It writes String.valueOf(level) into Ttype, so a clear stores "0", exactly the value getselect and callers already treat as unanswered. Then it redraws through showLevel, logs with the same tag and message shape as before, and calls the level listener if one is set. As before, the tap does not rebind, so the comment's promise that what is shown matches what getpf returns still holds.

For example, take a row with Ttype "2". Under the present lines, a tap on icon 2 leaves Ttype "2" and icons 1 and 2 filled with the middle text, and getselect stays true. Under the new lines, the same tap gives Ttype "0", three empty icons and defTs, getselect becomes false, and the listener receives level 0. A tap on icon 3 on that row gives "3", all icons filled and the maximum text, both today and after the change. So moving between levels is unchanged and only a repeat tap differs.

A second example concerns Ttype "". Today bind shows it as empty, and getselect returns true for a list containing only that row. After the change, bind shows the same empty row and getselect returns false. A tap on icon 1 then writes "1", as it does today.

For code that needs to drive the picker, I add getLevel(position), which is levelOf applied to that row, and setLevel(position, level). setLevel accepts 0 through MAX_LEVEL and throws IllegalArgumentException for anything else, so no Ttype outside the four known strings can be written. It stores the level as a string and calls notifyItemChanged(position), so only that row is redrawn through bind. It deliberately does not call the level listener. The listener reports user taps, and a caller that sets a level already knows about it. An out-of-range position fails in the list's get, the same way getpf would fail on a bad index.

getpf and gettypeId do not change. They still return Ttype and id in list order, so a cleared row shows up in getpf as "0", the value a caller already sees for a row nobody has touched. setList and append are unchanged. The file header is updated to describe the clearing tap, the listener and setLevel, and to say that getselect reports rows with no level rather than rows equal to "0".

A test should pin down several points. Repeat taps on the same icon alternate the row between n and "0". Tapping a different icon always lands on that icon's level. The listener gets the adapter position and the level just stored, and is not called by setLevel. getselect returns false for "0", "", null and "4", true for rows all in "1" to "3", and true for an empty list. setLevel(0, 4) and setLevel(0, -1) throw, and setLevel(0, 0) writes "0". On the drawing side, binding a recycled holder that showed a level to a row with no level must put defTs back, which a test can check by binding the same holder twice.

@@ -3,9 +3,10 @@
  * as a 1 to 3 level picker. The level is kept in the item's Ttype string: "1", "2" or "3" fill
  * that many icons and show the minimum, middle or maximum text, and any other value leaves all
  * three empty with the layout's default text. Tapping icon n fills icons 1 to n, shows that
- * level's text and writes "n" back into the item, without rebinding. Callers read the choices
- * through getpf for the levels, gettypeId for the ids and getselect for whether any row is still
- * "0".
+ * level's text and writes "n" back into the item, without rebinding; tapping the icon of the
+ * level a row already has clears it back to "0". Each tap is reported to the level listener, and
+ * setLevel changes a row from code. Callers read the choices through getpf for the levels,
+ * gettypeId for the ids and getselect for whether any row still has no level.
  */
 package com.drareto.Iplus.customAdapter;
 
@@ -31,6 +32,10 @@
     private Context context;
     private List<DYType> sqstServicTotal;
     public sqstfwItemsListener itemsListener;
+    // A row with this level has no choice yet; it is stored as "0" in Ttype.
+    private static final int NO_LEVEL = 0;
+    private static final int MAX_LEVEL = 3;
+    private OnLevelChangeListener levelListener;
 
     public interface sqstfwItemsListener {
         public void onItemClick(int ac, STDT obj, int num);
@@ -38,6 +43,18 @@
 
     public void setItemsListener(sqstfwItemsListener listener) {
         this.itemsListener = listener;
+    }
+
+    public interface OnLevelChangeListener {
+        public void onLevelChanged(int position, DYType item, int level);
+    }
+
+    /**
+     * Called after each tap on an icon with the row's position, its item and the level now
+     * stored, which is 0 when the tap cleared the row. setLevel does not call it.
+     */
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        this.levelListener = listener;
     }
 
 
@@ -59,6 +76,25 @@
     }
 
     /**
+     * Returns the level of the row at position as 1, 2 or 3, or 0 when its Ttype holds no level.
+     */
+    public int getLevel(int position){
+        return levelOf(sqstServicTotal.get(position).getTtype());
+    }
+
+    /**
+     * Sets the row at position to level 1, 2 or 3, or clears it with 0, writing the level into
+     * its Ttype and redrawing only that row. Any other level throws IllegalArgumentException.
+     */
+    public void setLevel(int position, int level){
+        if(level<NO_LEVEL||level>MAX_LEVEL){
+            throw new IllegalArgumentException("level must be " + NO_LEVEL + " to " + MAX_LEVEL + ": " + level);
+        }
+        sqstServicTotal.get(position).setTtype(String.valueOf(level));
+        notifyItemChanged(position);
+    }
+
+    /**
      * Clearing and then appending gives a single notifyDataSetChanged, from append.
      */
     public void setList(List<DYType> dylist) {
@@ -71,14 +107,14 @@
         notifyDataSetChanged();
     }
     /**
-     * Returns false as soon as a row has Ttype "0" and true otherwise, including for an empty
-     * list.
+     * Returns false as soon as a row holds no level, that is a Ttype other than "1", "2" or "3"
+     * such as "0", "" or null, and true otherwise, including for an empty list.
      */
     public boolean getselect(){
         boolean iu=true;
         for(int i=0;i<sqstServicTotal.size();i++){
             Log.e("url", "res===nnn====" + i + "++" + sqstServicTotal.get(i).getTtype());
-            if(sqstServicTotal.get(i).getTtype().equals("0")){
+            if(levelOf(sqstServicTotal.get(i).getTtype())==NO_LEVEL){
                 iu=false;
                 break;
             }
@@ -104,7 +140,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflate(parent, R.layout.dy_items);
-        RecyclerView.ViewHolder holder = new DYTypeAdapter.ChildHolder(itemView);
+        final DYTypeAdapter.ChildHolder holder = new DYTypeAdapter.ChildHolder(itemView);
+        // The icons are wired once per holder; each tap looks up the row the holder shows now.
+        holder.img1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onIconClick(holder, 1);
+            }
+        });
+        holder.img2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onIconClick(holder, 2);
+            }
+        });
+        holder.img3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onIconClick(holder, 3);
+            }
+        });
         return holder;
     }
 
@@ -118,56 +173,52 @@
         holder.itemView.setTag(position);
         holder.title.setText(sqstServicTotal.get(position).getType()+"：");
         DYType item = sqstServicTotal.get(position);
-        String t = item.getTtype();
-        // The flags build on each other: "3" sets all three, "2" sets s2 and s1, and "1" sets only
-        // s1; for example, t = "2" fills icons 1 and 2 and shows the middle text.
-        boolean s3 = "3".equals(t), s2 = s3 || "2".equals(t), s1 = s2 || "1".equals(t);
-        holder.img1.setImageDrawable(context.getResources().getDrawable(s1 ? R.drawable.sc_yes1 : R.drawable.scno_img));
-        holder.img2.setImageDrawable(context.getResources().getDrawable(s2 ? R.drawable.sc_yes1 : R.drawable.scno_img));
-        holder.img3.setImageDrawable(context.getResources().getDrawable(s3 ? R.drawable.sc_yes1 : R.drawable.scno_img));
+        showLevel(holder, item, levelOf(item.getTtype()));
+    }
+
+    /**
+     * Reads a Ttype as a level: "1", "2" or "3" give that number, and anything else, including
+     * "0", "" and null, gives NO_LEVEL.
+     */
+    private static int levelOf(String ttype){
+        for(int l=1;l<=MAX_LEVEL;l++){
+            if(String.valueOf(l).equals(ttype)){
+                return l;
+            }
+        }
+        return NO_LEVEL;
+    }
+
+    /**
+     * Fills icons 1 to level and shows that level's text; level 0 leaves all three empty. Bind
+     * and taps both draw through here, so the row always matches what getpf returns.
+     */
+    private void showLevel(ChildHolder holder, DYType item, int level){
+        holder.img1.setImageDrawable(context.getResources().getDrawable(level>=1 ? R.drawable.sc_yes1 : R.drawable.scno_img));
+        holder.img2.setImageDrawable(context.getResources().getDrawable(level>=2 ? R.drawable.sc_yes1 : R.drawable.scno_img));
+        holder.img3.setImageDrawable(context.getResources().getDrawable(level>=3 ? R.drawable.sc_yes1 : R.drawable.scno_img));
         // defTs puts back the layout's original text when a reused holder is bound to a row with
         // no level.
-        holder.ts.setText(s3 ? item.getMaximum() : s2 ? item.getMiddle() : s1 ? item.getMinimum() : holder.defTs);
-        // Each icon handler updates the views and the item's Ttype together, so what is shown
-        // matches what getpf later returns without a rebind.
-        holder.img1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.img1.setImageDrawable(context.getResources().getDrawable(R.drawable.sc_yes1));
-                holder.img2.setImageDrawable(context.getResources().getDrawable(R.drawable.scno_img));
-                holder.img3.setImageDrawable(context.getResources().getDrawable(R.drawable.scno_img));
-                holder.ts.setText(sqstServicTotal.get(position).getMinimum());
-                sqstServicTotal.get(position).setTtype("1");
-
-                Log.e("url", "res====getType======++" + sqstServicTotal.get(position).getTtype());
-            }
-        });
-
-        holder.img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.img1.setImageDrawable(context.getResources().getDrawable(R.drawable.sc_yes1));
-                holder.img2.setImageDrawable(context.getResources().getDrawable(R.drawable.sc_yes1));
-                holder.img3.setImageDrawable(context.getResources().getDrawable(R.drawable.scno_img));
-                holder.ts.setText(sqstServicTotal.get(position).getMiddle());
-                sqstServicTotal.get(position).setTtype("2");
-
-                Log.e("url", "res====getType======++" + sqstServicTotal.get(position).getTtype());
-            }
-        });
-
-        holder.img3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.img1.setImageDrawable(context.getResources().getDrawable(R.drawable.sc_yes1));
-                holder.img2.setImageDrawable(context.getResources().getDrawable(R.drawable.sc_yes1));
-                holder.img3.setImageDrawable(context.getResources().getDrawable(R.drawable.sc_yes1));
-                holder.ts.setText(sqstServicTotal.get(position).getMaximum());
-                sqstServicTotal.get(position).setTtype("3");
-                Log.e("url", "res====getType======++" + sqstServicTotal.get(position).getTtype());
-            }
-        });
-
+        holder.ts.setText(level==3 ? item.getMaximum() : level==2 ? item.getMiddle() : level==1 ? item.getMinimum() : holder.defTs);
+    }
+
+    /**
+     * Handles a tap on icon n: the row goes to level n, or back to "0" when n is already its
+     * level. The views and Ttype change together without a rebind, then the listener is told.
+     */
+    private void onIconClick(ChildHolder holder, int n){
+        int position = holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        DYType item = sqstServicTotal.get(position);
+        int level = levelOf(item.getTtype())==n ? NO_LEVEL : n;
+        item.setTtype(String.valueOf(level));
+        showLevel(holder, item, level);
+        Log.e("url", "res====getType======++" + item.getTtype());
+        if(levelListener!=null){
+            levelListener.onLevelChanged(position, item, level);
+        }
     }
 
 
